A connection can be configured with several service and characteristic sets, but only the first one ever supplies the command UUIDs. An appended set stays inactive unless the whole list is thrown away and configured again. Callers should be able to switch to any set already configured, identified by its service UUID, keep the others available, and learn whether such a set was found.

Today loadServiceChara always reads index 0 of serviceCharacteristicsList, and the comment on cfgUUID spells out the result: configuring A and then appending B leaves [A, B] with A still supplying the command UUIDs. Appending therefore stores a set that this code has no way to activate. The only route to B is cfgUUID with append false, which replaces what was configured, so A has to be supplied again afterwards if it is still wanted.

I want a public method that takes a service UUID, finds the matching entry and makes it active. The code offers two ways to do that: remember an active index beside the list, or move the chosen entry to the front. I prefer the move. The loader already treats the first entry as the active one, so its logic needs no change, and a later append reloads the same first entry instead of undoing the choice. A separate index would have to be reset whenever the list is replaced. The cost is that list order changes on a successful selection; subclasses probably do not depend on that order, but that still has to be checked.

With A and B configured in that order, index 0 is A and command_ServiceUuid holds A's service UUID, with no call that turns to B without replacing the list. Under the new method, selecting B's service UUID turns the list into [B, A], reloads, and returns true, so command_ServiceUuid now holds B's. Appending C afterwards gives [B, A, C] with B still active. Selecting an unknown UUID returns false before anything is moved or loaded, so the active set stays as it was. The same holds for an empty list, where the loop body never runs.

Two sets may share a service UUID and differ in their characteristics. The first match wins, and I state that in the method comment, because a service UUID alone cannot tell them apart. I call equals on the argument, so an entry whose service UUID is null is simply passed over; a null argument is a caller mistake and throws once there is an entry to compare. Switching only changes the command UUIDs. It does not touch a live connection, and a subclass that sets up its receive characteristic while connecting probably needs the selection made beforehand, so the comment says that no reconnect happens.

Two existing comments need to follow. The cfgUUID example should point to the new way of activating B, and the remark in loadServiceChara that cfgUUID is its only caller stops being true, although the list is still never empty there, since selection loads only after a match. A test should pin down the [B, A] order and the UUIDs after selecting B, the survival of that choice across an append, and the false result with unchanged UUIDs for an unknown service.

@@ -59,8 +59,8 @@
 
     /**
      * Example: calling with A and append false, then with B and append true, leaves the list as
-     * [A, B], and A still supplies the command UUIDs; only append false makes the new entry
-     * active.
+     * [A, B], and A still supplies the command UUIDs. Use append false to replace the list and make
+     * the new entry active, or selectServiceChara to activate B while keeping A configured.
      */
     public void cfgUUID(ServiceChara serviceChara, boolean append) {
         if (!append){
@@ -73,10 +73,33 @@
         loadServiceChara();
     }
 
+    /**
+     * Makes an already configured set the active one by moving it to index 0; the other entries
+     * keep their relative order. If several sets share the service UUID, the first one is taken.
+     * Only the command UUIDs change, an existing connection is not re-established.
+     *
+     * Example: with [A, B] configured, selecting B's service UUID leaves [B, A], and B supplies the
+     * command UUIDs, also after further sets are appended.
+     *
+     * @return true if a set with this service UUID was found, false if nothing was changed
+     */
+    public boolean selectServiceChara(UUID serviceUuid) {
+        for (int i = 0; i < serviceCharacteristicsList.size(); i++) {
+            ServiceChara serviceChara = serviceCharacteristicsList.get(i);
+            if (serviceUuid.equals(serviceChara.getServiceUUid())) {
+                serviceCharacteristicsList.remove(i);
+                serviceCharacteristicsList.add(0, serviceChara);
+                loadServiceChara();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadServiceChara() {
         BtSDKLog.log("serviceCharacteristicsList.size = "+serviceCharacteristicsList);
-        // With an empty list the previous UUIDs would be kept, but cfgUUID, the only caller, adds
-        // an entry first, so the list is never empty here.
+        // With an empty list the previous UUIDs would be kept, but cfgUUID adds an entry first and
+        // selectServiceChara only gets here after a match, so the list is never empty here.
         if (serviceCharacteristicsList.size() > 0) {
             ServiceChara serviceChara = serviceCharacteristicsList.get(0);
             command_ServiceUuid = serviceChara.getServiceUUid();
